Search pages don't line up when the typed text has spaces around it: the first request uses the trimmed word, but scrolling to the bottom asks for more with the untrimmed one, so later pages can belong to a different query. Text made only of spaces also starts a search for an empty word. Both requests should use the same trimmed word, and blank text should count as empty. searchWord itself should stay as typed.

The listener is told about the current word from two places, and they disagree on what that word is. The text callback passes searchWord.trim() to doNewSearch, while the scroll callback hands searchWord to doMoreSearch exactly as it stands. The class comment even records the mismatch. A next page only makes sense for the query that produced the first one, so any listener that forwards the word to a backend is probably appending results from a slightly different search.

The second fault has the same root. The emptiness check looks at the raw text and the trim happens afterwards, so the check guards a different value from the one being sent. With two spaces in the box, TextUtils.isEmpty(s) is false, the else branch runs, and doNewSearch receives "". The listener has onEmptyWord for precisely that situation, but it is not called. Trimming first and testing the trimmed result closes the gap.

Taking " cat " as an example, today doNewSearch gets "cat" and reaching the bottom calls doMoreSearch with " cat ". Afterwards both get "cat". For "  " the present code calls doNewSearch(""), then doMoreSearch("  ") on scroll. Afterwards the text change calls onEmptyWord and a scroll passes "". For plain "cat" and for truly empty text nothing differs on either path.

I could store the trimmed text in searchWord and leave the scroll callback alone, but that property is public and readable, so other code may rely on it matching what the user typed. It can also be assigned from outside, in which case a trim done only while storing typed text would be bypassed. Deriving the word at the moment of each call avoids both problems, and one small private helper keeps the two callbacks from drifting apart again. I also considered suppressing doMoreSearch when the word is blank. I leave that out, because a screen may show a default list for an empty word and page through it, and an empty word already reaches doMoreSearch today. Whether each listener handles that well is a separate question.

The comments describing the untrimmed word and the "only truly empty" rule become false, so they have to change along with the behaviour. The Listener signatures stay the same, so the message and chat room screens, whose own Listener interfaces extend this one, need no adjustment. A test should set a recording listener, feed " cat ", trigger the bottom callback and check that both calls carry "cat" while searchWord still holds the spaces. A second case should feed only spaces and expect a single onEmptyWord with no doNewSearch. It is also worth pinning that an empty word still reaches doMoreSearch as "", so that nobody turns the fix into a silent paging block later.

@@ -2,8 +2,8 @@
  * Abstract search screen that wires a ClearableEditText search bar, a RecyclerView and a toolbar,
  * all supplied by subclasses. Once inflated, it installs the toolbar as the support action bar,
  * listens to text edits and scrolling, and shows the bar with the soft keyboard. Each text change
- * stores searchWord and calls the Listener: onEmptyWord for empty text, otherwise doNewSearch with
- * the trimmed word. Scrolling to the bottom calls doMoreSearch with the untrimmed word. Results
+ * stores searchWord and calls the Listener: onEmptyWord for blank text, otherwise doNewSearch with
+ * the trimmed word. Scrolling to the bottom calls doMoreSearch with the same trimmed word. Results
  * come back through setDataList and addDataList, which replace or append adapter items and then
  * refresh the whole list.
  */
@@ -76,9 +76,18 @@
         }
 
         override fun onScrolledToBottom() {
-            // Asks for the next page of the current word; this is skipped when no listener is set.
-            listener?.doMoreSearch(searchWord)
+            // Asks for the next page of the word that doNewSearch was given; this is skipped when
+            // no listener is set.
+            listener?.doMoreSearch(trimmedSearchWord())
         }
+    }
+
+    /**
+     * The word as the listener gets it, for new searches and further pages alike. searchWord
+     * itself keeps the text as typed.
+     */
+    private fun trimmedSearchWord(): String {
+        return searchWord.trim()
     }
 
     abstract fun createAdapter(): SearchAdapter<T>
@@ -167,12 +176,13 @@
         if (listener == null) {
             return
         }
-        // Only truly empty text counts as empty: "  " is not empty, so doNewSearch receives ""
-        // after trim.
-        if (TextUtils.isEmpty(s)) {
+        // Blank text counts as empty: "  " is trimmed before the check, so doNewSearch never
+        // receives "".
+        val word = trimmedSearchWord()
+        if (TextUtils.isEmpty(word)) {
             listener?.onEmptyWord()
         } else {
-            listener?.doNewSearch(searchWord.trim())
+            listener?.doNewSearch(word)
         }
     }
 
